The pictures in the section grids carry no names. Each cell is a bare image with no description, so a screen reader has nothing to announce when a child or parent moves focus across the grid. There is also no way to find out what a picture is called without opening its slide screen. Every picture should carry its name, so assistive technology reads it aloud. A long press on a picture should briefly show that name over the grid without opening the slide screen. This should work the same in every section that reuses the grid.

Right now showGrid inflates the shared layout, attaches the adapter and sets a single item-click listener. That listener starts the slide activity with the tapped position as the int extra "id". The adapter's getView builds or recycles an ImageView and sets only its image resource from mThumbIds. Nothing ever gives the cell a content description. An accessibility service that focuses a cell has no text to speak, and the grid has no long-press handling at all.

The name is already there in the data. Each entry of mThumbIds is a drawable id such as R.drawable.chimpanzee, and the resource's entry name is the word the section teaches. So I can derive the label with mContext.getResources().getResourceEntryName and need no second parallel array of strings. A hand-written string array would have to stay in step with mThumbIds in this class and in every subclass that swaps the array after super(c). Reading the name from the resource keeps the label tied to whatever array is set last, just as getCount, getItem and getView already are. Multi-word drawable names probably use underscores, so I replace '_' with a space before the text is spoken or shown.

I put this in a public getLabel(int position) on MyAdapter. BodyFragment and FruitsFragment each extend AnimalsFragment, define a MyAdapter that extends AnimalsFragment.MyAdapter, and call showGrid with their own instance, so they inherit the label and the long press with no change of their own. AnimalsSlideActivity also constructs an AnimalsFragment.MyAdapter; it gains a method it can ignore. The constructor, getItem, getItemId and getCount keep their behaviour.

In getView the content description is set next to the image resource on every call, not only for new cells. Recycling is the reason. A convertView keeps the image of its previous position, and the existing comment says so, and it would equally keep that position's description. I widen that comment to cover both. I also fix the field comment on mContext, which claims the context is used only to construct ImageViews. That stops being true once getLabel reads resources through it.

For the long press I add an AdapterView.OnItemLongClickListener in showGrid that shows a short Toast with adapter.getLabel(position) and returns true. Returning true consumes the gesture, so a long press does not also count as a tap and open the slide screen. The anonymous listener captures adapter, so that parameter becomes final, matching how slideActivity is already declared for the click listener. Adding final to a parameter changes nothing for the three fragments that call showGrid. The Toast uses getActivity() as its context, the same host the click listener starts the intent from. The method comment on showGrid gains a sentence about the long press, and Toast needs a new import.

Take the animal array. Position 7 is R.drawable.chimpanzee. Today that cell has no content description, and a long press has no handler. Afterwards the cell's content description is "chimpanzee", and a long press shows "chimpanzee" in a Toast while the grid stays in front. An ordinary tap still sends id 7 to AnimalsSlideActivity exactly as before. Position 49, R.drawable.zebra, gives "zebra".

As for edge cases, getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every entry in mThumbIds is a compiled drawable reference, so that cannot happen for the arrays the adapters define. I do not guard against it. Positions reaching getLabel come from the grid itself, so they stay within mThumbIds.length, like the positions getView receives. The label shows the resource name as written, lowercase, which suits the single-word names the animal array uses.

A test should check that getLabel returns the entry name for a couple of positions in the animal adapter, such as 0 giving "bat" and 7 giving "chimpanzee". It should also check that getView sets that text as the content description both for a fresh cell and for a recycled convertView that previously held another position. A fragment-level test could perform a long click on a grid item and assert that no slide activity was started, while a plain click still starts one with the right "id" extra.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,9 +37,10 @@
 
     /**
      * Inflates the grid layout that the picture sections share. A tap on picture i starts the
-     * slide screen with the int extra "id" = i.
+     * slide screen with the int extra "id" = i. A long press on picture i shows its name
+     * instead, without opening the slide screen.
      */
-    View showGrid(LayoutInflater inflater, ViewGroup container, MyAdapter adapter,
+    View showGrid(LayoutInflater inflater, ViewGroup container, final MyAdapter adapter,
             final Class<? extends Activity> slideActivity) {
         View rootView = inflater.inflate(R.layout.grid, container, false);
 
@@ -64,6 +66,15 @@
 
             }
         });
+        // A long press names the picture, so a child can check a word without leaving the grid.
+        // Returning true consumes the press, so it does not also open the slide screen.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Toast.makeText(getActivity(), adapter.getLabel(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -73,7 +84,7 @@
     public static class MyAdapter extends BaseAdapter {
 
         /**
-         * Used only to construct new ImageViews in getView.
+         * Used to construct new ImageViews in getView and to look up picture names in getLabel.
          */
         private Context mContext;
 
@@ -125,10 +136,20 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Set on every call, because a recycled cell still shows the picture of its previous
-            // position.
+            // The picture and its spoken name are set on every call, because a recycled cell still
+            // carries those of its previous position.
             imageView.setImageResource(mThumbIds[position]);
+            imageView.setContentDescription(getLabel(position));
             return imageView;
+        }
+
+        /**
+         * The name of the picture at this position, taken from its drawable's resource name with
+         * underscores turned into spaces. It follows whichever mThumbIds array is set last.
+         */
+        public String getLabel(int position) {
+            String name = mContext.getResources().getResourceEntryName(mThumbIds[position]);
+            return name.replace('_', ' ');
         }
     }
 }
